Fragments built on the base fragment start their presenter on every resume, even when the fragment has been hidden by a show/hide transaction or sits inside a hidden parent. The presenter then works for a screen nobody sees, and switching fragments neither stops the one that goes away nor restarts the one that appears.

The presenter should be subscribed only while the fragment is resumed and neither it nor any enclosing fragment is hidden. Hiding should unsubscribe it, showing should subscribe it again, and nested fragments should follow their parent. Cleanup on pause and view destruction must remain.

The presenter's lifetime hangs on three callbacks at present. onResume calls presenter.subscribe() whenever a presenter exists, onPause calls presenter.unsubscribe(), and onDestroyView calls unsubscribe once more. None of them asks whether the fragment is on screen, and the hidden flag that the fragment manager keeps plays no part in the decision.

That matters because hiding a fragment does not pause it. A show/hide transaction changes the visibility of the view and reports it through onHiddenChanged, while the fragment stays resumed. Every hidden sibling in such a container therefore goes through onResume with its host activity and subscribes its presenter, just like the one the user is looking at.

Fragments of this type do get swapped inside a single screen: WolletDetailTypeActivity has a switchFragment method that takes a BaseFragmentNew. Whether it uses show/hide or replace still has to be checked, but a class that goes out of its way to keep its rootView for reuse is probably used in both ways, and the base should be right for either.

Take two sibling fragments, A shown and B hidden, in an activity that resumes, switches to B and then pauses. Under the present lines A and B both get subscribe on resume, the switch calls nothing on either presenter, and the pause calls unsubscribe on both. Under the new lines the resume subscribes A only, the switch unsubscribes A and subscribes B, and the pause calls unsubscribe on both as before. B's presenter does nothing on the strength of onResume until B is actually shown.

Nesting is the less obvious half. If a parent P is hidden and its child C was never hidden itself, C.isHidden() may well return false, depending on the version of the fragment library. Checking only the fragment's own flag would leave C subscribed inside an invisible P. So isHiddenInHierarchy starts at the fragment and walks getParentFragment() upwards, answering true as soon as any level is hidden. For C inside hidden P it returns true on the second step.

The same nesting affects notification. Not every version of the library passes a parent's hidden change on to its children, so I do not want to rely on it. onHiddenChanged first settles the fragment's own presenter and then calls syncNestedPresenters, which goes through the child fragment manager and recurses. A child that is not a BaseFragmentNew is still descended into, because one of ours may sit further down. Children that are not resumed are skipped: their own onResume decides when the time comes, and nothing below them can be resumed either.

Where the library does forward the callback, a child may be visited twice for one change. That is why I keep presenterSubscribed. startPresenter does nothing when the flag is already set, and the hidden branch of syncPresenter stops the presenter only when the flag is set. The second visit finds the state already correct, so one switch yields one subscribe or one unsubscribe from these paths.

I consider making pause and view destruction depend on that flag as well, which would do away with the repeated unsubscribe. I decide against it. The presenter field is public, so a subclass may assign one late and subscribe it by itself, or start work on it from initData. Today the pause cleans up after both cases, and a guard on the flag would quietly lose that. stopPresenter therefore clears the flag and unsubscribes whatever presenter is there, and onPause and onDestroyView call it unconditionally.

This has a consequence worth writing down. A fragment that stays hidden from resume to pause now gets unsubscribe without a subscribe before it. A presenter that creates its disposables inside subscribe() and dereferences them in unsubscribe() could trip over that. The situation is not wholly new, since a view torn down before its first resume already reaches the call in onDestroyView that way, but it becomes more common, so the comment there says so. The presenters in the program still have to be checked for it.

Timing needs some care too. onHiddenChanged can arrive while the fragment is not resumed, for example when a transaction runs while the activity is only started. Subscribing then would break the rule that the presenter works only between resume and pause, so the method returns early unless isResumed() is true. Nothing is lost, because onResume reads the current hidden state through syncPresenter. A fragment hidden while paused stays unsubscribed on the next resume, and one shown while paused subscribes then. Restoring after recreation works the same way, as the fragment manager brings the hidden flag back before the resume.

An alternative would be to leave the base alone and let each screen override onHiddenChanged and call its presenter. That spreads one rule over many subclasses, and each would still subscribe on resume because the base does so first. Another is to have the host cap hidden fragments at the started state with setMaxLifecycle, which really does pause them. It is a clean mechanism, but every host would have to adopt it, and it would change when subclasses see onResume and onPause. PersonalMireBexFragment, for one, overrides onResume, and I would rather leave those callbacks firing when they do now.

Subclasses have one new obligation: if they override onHiddenChanged they must call super, otherwise a fragment that resumed hidden is never started when it is shown. I put this in the class comment, and existing overrides should be checked. A presenter assigned after onResume is also picked up at the next show, since the flag is still clear; a subclass that has subscribed such a presenter by hand would see a second subscribe at that point, so that pattern deserves a look as well. Pages kept off screen by a pager are a separate matter, because they are not hidden in this sense, and I leave them as they are.

A test should use a presenter that counts its calls. It should pin down that a visible fragment subscribes once on resume, that a hidden one does not, that hide and show give one unsubscribe and one subscribe, and that a change made while paused has its effect only on the next resume. A nested case should hide the parent and expect the child's presenter to stop, then show the parent with the child itself hidden and expect it to stay stopped. Finally, pausing and destroying the view should each still call unsubscribe.

@@ -2,8 +2,8 @@
  * Base fragment that keeps its inflated rootView when the view is recreated. onCreateView detaches
  * the cached view from its old parent and returns it instead of inflating again. onActivityCreated
  * copies getArguments into arguments and then calls initData on every call, including restores.
- * The presenter subscribes on each resume, and unsubscribes on pause and again when the view is
- * destroyed.
+ * The presenter is subscribed only while the fragment is resumed and neither it nor a fragment
+ * around it is hidden. It unsubscribes when hidden, on pause, and again when the view is destroyed.
  */
 package com.dalribex.mebikeapp.base;
 
@@ -24,6 +24,10 @@
 
 /**
  * 功能描述:基类
+ * <p>
+ * Show/hide transactions do not pause a fragment, so the presenter also follows onHiddenChanged.
+ * Subclasses that override onHiddenChanged must call super, or a fragment that was resumed while
+ * hidden never gets its presenter started.
  */
 public abstract class BaseFragmentNew extends Fragment {
     /**
@@ -36,7 +40,14 @@
         return activity;
     }
     public View rootView;
+    /**
+     * Subscribed and unsubscribed by this class as the fragment becomes visible or goes away.
+     */
     public BasePresenter2 presenter;
+    /**
+     * True between the subscribe made by this class and the next unsubscribe.
+     */
+    private boolean presenterSubscribed;
     /**
      * Filled just before initData, so subclasses can read it there.
      */
@@ -51,6 +62,34 @@
     public abstract void initData();
 
     public void onViewInit(View view) {
+    }
+
+    /**
+     * A nested fragment is not necessarily marked hidden when its parent is, so every level counts.
+     */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the presenters of all resumed fragments below parent in line with their visibility.
+     */
+    private static void syncNestedPresenters(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            // Fragments that are not resumed decide for themselves in their next onResume.
+            if (!child.isResumed()) {
+                continue;
+            }
+            if (child instanceof BaseFragmentNew) {
+                ((BaseFragmentNew) child).syncPresenter();
+            }
+            syncNestedPresenters(child);
+        }
     }
 
     public final void debounceClick(int seconds, View view) {
@@ -96,25 +135,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after onPause has already unsubscribed, so the presenter's unsubscribe must
-        // tolerate being called twice in a row.
-        if (presenter != null) {
-            presenter.unsubscribe();
+        // tolerate being called twice in a row. It must also tolerate coming without a subscribe,
+        // which happens when the fragment stayed hidden the whole time.
+        stopPresenter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state the presenter stays off; onResume checks the visibility again.
+        if (!isResumed()) {
+            return;
         }
+        syncPresenter();
+        syncNestedPresenters(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.unsubscribe();
-        }
+        stopPresenter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        syncPresenter();
+    }
+
+    /**
+     * Only called while resumed. Repeated calls without a change in visibility have no effect.
+     */
+    private void syncPresenter() {
+        if (!isHiddenInHierarchy()) {
+            startPresenter();
+        } else if (presenterSubscribed) {
+            stopPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        if (presenter != null && !presenterSubscribed) {
+            presenterSubscribed = true;
             presenter.subscribe();
         }
     }
+
+    private void stopPresenter() {
+        presenterSubscribed = false;
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
+    }
 }
